The player tests check only one mid-roll, the one reached by seeking to a hard-coded 200 s. The seek bar test reads both mid-roll times from resources but only checks where their markers sit. Nothing confirms that an ad really plays at each configured time, so a second mid-roll that never fires would go unnoticed. Each configured mid-roll should be shown to pause the episode and then resume it.

Today midrollAtItsTimePausesAndResumes seeks to 200_000 ms, lets a second pass and expects the episode to pause with the overlay visible. That number is fixed in the test. The real mid-roll times come from R.integer.fw_midroll_1_time_seconds and R.integer.fw_midroll_2_time_seconds, which only seekBarMarksTheMidrollTimes reads, and only to check marker margins. So the markers could say an ad sits at some time while the player shows nothing there, and the suite would still pass. Whichever mid-roll happens to be near 200 s is probably the only one whose playback is exercised.

I want one test that takes each configured time and proves an ad plays there. It should use the same resource values the markers use, so markers and playback are tied to one source. I don't want to touch the existing 200 s test. It pins the exact event sequence, and replacing its literal could change what it checks. The new test asserts behaviour that holds for any mid-roll: after seeking to the marker's time and advancing one second, the player is paused and the overlay is visible. After another eleven seconds, a countdown has been recorded, the player is playing and the overlay is gone. The eleven seconds follow the file's own rule that stand-in ads last 10 s. The overlay going GONE mirrors what the pre-roll test asserts once its ad ends.

To share the lookup, I'll move the ternary that picks the resource into a small helper, midrollSeconds(i). seekBarMarksTheMidrollTimes then calls the helper, and its margin check stays exactly as it is. For i = 0 the helper reads fw_midroll_1_time_seconds, and for i = 1 it reads fw_midroll_2_time_seconds, the same values as before.

The order of the steps matters. The test first runs advance(11) so the pre-roll is over, as the other mid-roll tests do. It clears order before each ad, because the observer stores "countdown" only once until the list is emptied. Without the clear, the second ad's countdown would be invisible. The mid-rolls are visited in index order, so when the resources are ascending the second seek goes forward, past a mid-roll that has already played. If the resources were ever listed out of order, the seek to the second time would jump backwards. Whether the player fires an ad after a backward seek probably depends on how it tracks played slots, so the test relies on the resources being in ascending order, as marker 0 and marker 1 suggest. I won't assert the exact event numbers here, since they may differ between the first and second mid-roll.

As an example, take a marker value of 150 seconds. The test seeks to 150 000 ms. One second later it expects isPaused() and a VISIBLE overlay, and eleven seconds after that it expects "countdown" in order and isPlaying(). At present no test seeks to any time other than 200 000 ms and the controller's 60 000 ms, so an ad missing at 150 s would pass unnoticed. With the new test, that would fail on isPaused().

@@ -189,7 +189,7 @@
         for (int i = 0; i < 2; i++) {
             // Each marker's left margin must be its share of the bar width, seconds over the 600 s
             // episode, within one pixel; for example, 150 s on a 1000 px bar gives 250 px.
-            int seconds = activity.getResources().getInteger(i == 0 ? R.integer.fw_midroll_1_time_seconds : R.integer.fw_midroll_2_time_seconds);
+            int seconds = midrollSeconds(i);
             int left = ((RelativeLayout.LayoutParams) markers.getChildAt(i).getLayoutParams()).leftMargin;
             assertEquals(bar.getWidth() * seconds / 600.0, left, 1.0);
         }
@@ -200,6 +200,30 @@
         assertEquals(Color.WHITE, ((ColorDrawable) plain.getMarkersContainer().getChildAt(0).getBackground()).getColor());
     }
 
+    @Test
+    public void eachMarkedMidrollPlaysAtItsTime() {
+        advance(11);
+        for (int i = 0; i < 2; i++) {
+            // The list is cleared per ad, since the observer records "countdown" only once until
+            // it is emptied; the mid-rolls are visited in order, so each seek goes forward.
+            order.clear();
+            player.seekTo(midrollSeconds(i) * 1000);
+            advance(1);
+            assertTrue(player.isPaused());
+            assertEquals(View.VISIBLE, view(R.id.freeWheelOverlay).getVisibility());
+            // Eleven seconds is one more than the ten-second ad, so the episode has resumed.
+            advance(11);
+            assertTrue(order.contains("countdown"));
+            assertTrue(player.isPlaying());
+            assertEquals(View.GONE, view(R.id.freeWheelOverlay).getVisibility());
+        }
+    }
+
+    private int midrollSeconds(int index) {
+        // The same resource times the seek bar markers are placed from.
+        return activity.getResources().getInteger(index == 0 ? R.integer.fw_midroll_1_time_seconds : R.integer.fw_midroll_2_time_seconds);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
